Categories that arrive without an id all count as the same category, even when their names differ. Lookups and selection checks can therefore settle on the wrong one. Such categories should match only when their names match; comparison of categories that have an id must stay as it is.

The last step of equals is Objects.equals(id, that.id), and that call returns true when both arguments are null. The id is a boxed Long, so it can be absent, and a missing id is then treated as a shared identity rather than an unknown one. Any comparison or list search that relies on equals can confuse two unrelated categories. The news list compares its selected category with others through equals, so the answer matters beyond this class.

I want a fallback that applies only when both ids are null: compare the names. Making two categories without ids unequal unless they are the same instance would be stricter, but then a rebuilt copy of such a category would stop matching the one it came from. The name is the remaining thing that tells them apart. Comparing names in every case would be wrong too, because the "all" category is built from a name with id -1, and categories with equal ids are meant to match whatever they are called.

Take two categories with null ids named "Sport" and "Culture". Today equals gives true; with the fallback it gives false, while two null-id categories both named "Sport" still give true. "All" and "Everything", both with id -1, stay equal because they never reach the name comparison. A null id against id 5 is still unequal, and two categories lacking both id and name still match.

hashCode can stay on the id alone. Every category without an id hashes to 0, so equal ones still share a hash, and a collision between different names is harmless. The comments that describe equality by id alone do need to mention the fallback. A test should pin down the five pairings above, plus equal hashes for equal categories. Separately, the news list compares getId() with -1, which unboxes the value and would fail on a null id; that needs its own check and is not addressed here.

@@ -1,7 +1,8 @@
 /*
  * Parcelable category with an id, name, privacy flag, optional file and a selection flag.
- * Parceling carries every field, including the transient selection. Equality and hashing use the
- * id alone, so list lookups match by id.
+ * Parceling carries every field, including the transient selection. Equality uses the id, so list
+ * lookups match by id; two categories that both lack an id are compared by name. Hashing uses the
+ * id alone.
  */
 package ru.velrefen.domain.models;
 
@@ -12,7 +13,7 @@
 
 /**
  * Категория новостей. Категория "все" создаётся в приложении по имени и имеет id -1.
- * Категории равны, когда равны их id.
+ * Категории равны, когда равны их id. Если id нет у обеих, сравниваются имена.
  */
 public class AdvertCategory implements Parcelable {
     private Long id;
@@ -105,21 +106,26 @@
     }
 
     /**
-     * Name, privacy and selection are ignored. For example, two categories built by name, "All"
-     * and "Everything", both have id -1 and compare equal.
+     * Privacy and selection are ignored, and so is the name as long as either category has an id.
+     * For example, two categories built by name, "All" and "Everything", both have id -1 and
+     * compare equal. When both ids are missing, the names decide.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AdvertCategory that = (AdvertCategory) o;
+        if (id == null && that.id == null) {
+            // a missing id identifies nothing, so it must not make different categories equal
+            return Objects.equals(name, that.name);
+        }
         return Objects.equals(id, that.id);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hashCode gives 0 for a null id and the Long hash otherwise, which agrees with
-        // equals.
+        // Objects.hashCode gives 0 for a null id and the Long hash otherwise. Categories without
+        // an id share 0 whatever their names, which still agrees with equals.
         return Objects.hashCode(id);
     }
 }
